Splitting a length budget across several strings treats all of them as equally important. When two strings are both too long, each is cut to the same share, even if one is the text the reader came for and the other is a side note. Callers need a way to say that some strings deserve a larger part of the space than others, in a stated proportion. Space a string does not need must still go to the others. Proportions that are missing, surplus or below one should be rejected with an IllegalArgumentException. The existing equal split must keep giving exactly the results it gives today.

The present `fit` walks the strings from shortest to longest and offers each one `remaining / stillOpen`. A string takes the smaller of its length and that share, and the rest stays in `remaining` for those after it. That serves short strings well, but the only thing that distinguishes one string from another is its length. There is no input through which a caller can say that a requirement's text matters more than the notes next to it.

The tools that use this class fit several fields of one row together, and those fields are probably not equally valuable to a reader. A caller could work around that by reserving space for the important field first, but a fixed reservation loses the best property of the method: if the important field turns out short, its unused space has to be handed back by hand. The proportion belongs inside the split, where leftovers already flow.

I add `fitWeighted`, which takes one whole-number weight per string, and let `fit` call it with every weight set to 1. With equal weights the new share, `remaining * weights[index] / openWeight`, is the old division, because `openWeight` starts at the number of strings and drops by one each time. The ordering also reduces to plain length with ties in argument order. One algorithm then serves both entry points, and the existing callers get what they get now.

The order of the walk is the part that is easy to get wrong. Sorting by length alone is no longer enough, because a long string with a heavy weight may fit its share while a shorter, lighter one does not. Take a budget of 80, a string of 50 with weight 3 and one of 40 with weight 1. Shortest first, the light string is offered 20 and cut there, then the heavy one takes its 50, and 10 characters go unused. Sorting by length per unit of weight puts the heavy string first: it is offered 60, takes 50, and the light one gets the remaining 30. The present `fit` gives both strings 40 for the same budget.

When both strings are too long the proportion shows directly. With a budget of 100 and two strings of 200, today each is allowed 50. With weights 3 and 1 the first is allowed 75 and the second 25. If the first is only 30 long, it keeps all 30 and the second gets 70, so a high weight never wastes space.

I compare needs by cross-multiplying lengths and weights in `long` rather than dividing, which avoids rounding two different ratios into a tie. Both factors are ints, so the products cannot overflow, and the same holds for `remaining` times a weight. The division cannot hit zero either, since every weight is at least 1 and the current string's weight is still part of `openWeight`. The last string's weight equals `openWeight`, so it is offered everything left and rounding loses nothing.

A zero or negative weight would break both the ordering and the division, and a weights array of the wrong length is a plain caller mistake, so both raise `IllegalArgumentException` before any work. I give the method its own name instead of overloading `fit`: with an `int[]` in second place, a call to `fit` that passes a literal null as its first string would become ambiguous. No strings with no weights is still valid and yields an empty list.

Tests should pin the 75 and 25 split, the 30 and 70 flow, and the 50 and 30 case, since that last one fails if the order falls back to plain length. They should also check that results come back in argument order, that a null string counts as empty, that a negative budget allows nothing, and that both kinds of bad weights are rejected. For `fit`, lengths 2, 8 and 10 with a budget of 10 should still give allowances of 2, 4 and 4.

@@ -1,6 +1,7 @@
 /*
  * Shares a length budget across strings so that short strings keep their full text and the space
  * they leave goes to longer ones, then cuts each string to its allowance with VisiToolText.whole.
+ * fitWeighted does the same, but gives some strings a larger share than others.
  * remainingAfter and sizeOf let a caller first take away the length of fixed text before it splits
  * the rest.
  */
@@ -24,25 +25,44 @@
      * whatever a short string does not use flows to the longer ones.
      */
     public static List<VisiToolText> fit(int budget, String... values) {
+        int[] equalWeights = new int[values.length];
+        Arrays.fill(equalWeights, 1);
+        return fitWeighted(budget, equalWeights, values);
+    }
+
+    /**
+     * Fits the strings into the budget in proportion to their weights: when two strings are both too
+     * long, one of weight 3 gets three times the space of one of weight 1. Whatever a string does not
+     * use still flows to the others.
+     *
+     * @param weights one weight of at least 1 for each string, in argument order
+     */
+    public static List<VisiToolText> fitWeighted(int budget, int[] weights, String... values) {
+        if (weights.length != values.length || Arrays.stream(weights).anyMatch(weight -> weight < 1)) {
+            throw new IllegalArgumentException("Each string needs exactly one weight of at least 1");
+        }
 
         long[] allowed = new long[values.length];
-        // Indexes are sorted by length, with ties kept in argument order. Null counts as length 0.
-        Integer[] shortestFirst = IntStream.range(0, values.length)
+        // Indexes are sorted by length per unit of weight, cross-multiplied to avoid rounding, with
+        // ties kept in argument order. Null counts as length 0.
+        Comparator<Integer> byNeed = (left, right) -> Long.compare(
+                (long) lengthOf(values[left]) * weights[right],
+                (long) lengthOf(values[right]) * weights[left]);
+        Integer[] leastNeedFirst = IntStream.range(0, values.length)
                 .boxed()
-                .sorted(Comparator.comparingInt((Integer index) -> lengthOf(values[index]))
-                        .thenComparingInt(index -> index))
+                .sorted(byNeed.thenComparingInt(index -> index))
                 .toArray(Integer[]::new);
         // A negative budget is treated as zero, so every non-empty string gets cut to nothing.
         long remaining = Math.max(0, budget);
-        int stillOpen = values.length;
-        for (int index : shortestFirst) {
-            // stillOpen is at least 1 inside the loop. Example: budget 10 with lengths 2, 8, 10.
-            // The first gets min(2, 10/3=3) = 2, leaving 8; the next gets min(8, 8/2=4) = 4,
-            // leaving 4; the last gets 4.
-            long share = remaining / stillOpen;
+        long openWeight = Arrays.stream(weights).asLongStream().sum();
+        for (int index : leastNeedFirst) {
+            // openWeight is at least 1 inside the loop. Example: budget 10 with lengths 2, 8, 10 and
+            // all weights 1. The first gets min(2, 10/3=3) = 2, leaving 8; the next gets
+            // min(8, 8/2=4) = 4, leaving 4; the last gets 4.
+            long share = remaining * weights[index] / openWeight;
             allowed[index] = Math.min(lengthOf(values[index]), share);
             remaining -= allowed[index];
-            stillOpen--;
+            openWeight -= weights[index];
         }
 
         // The results come back in argument order, not sorted order. The cast is exact because an
